The snackbar callback takes a bare mode number and a host object, and nothing ties the two together. If a screen hands over the wrong kind of activity for its mode, the mistake is only found later, when the snackbar is shown or dismissed. It then surfaces as a cast failure deep inside a framework callback, far from the code that made the mistake. Callers also have to know that 0 means the home screen. The mode values should have readable names, and a mismatched host should be refused when the callback is created, with a message that says what was expected.

Today the class stores `mode` and `target` without checking them. The pairing only matters later. `onShown` casts `target` to `HomeActivity` when `mode` is 0. `dispatch`, reached from every `onDismissed`, casts to `HomeActivity` for mode 0 and to `SnackbarMessageActivity` for any other mode. The field comment already admits the result: a wrong activity type leads to a ClassCastException when the callback runs. That happens on the snackbar's own show or dismiss path. The stack trace points at this class rather than at whoever built it wrongly, and the message names only the two classes involved.

The fix I want is to check the pairing once, at construction, where the wrong argument is actually passed. A constructor check turns a delayed, context-free failure into an immediate one that points at the caller. It can also name the mode, the expected type and the actual runtime class. The rule is exactly what the two switches already encode. Mode 0 needs a `HomeActivity`, and every other mode falls into `default` and needs a `SnackbarMessageActivity`. The check must follow that same split so that no mode which works today gets rejected.

I also want names for the modes. `MODE_HOME` is 0, matching the `case 0` branches. `MODE_SNACKBAR_MESSAGE` is 1, as the value message screens should pass. Its comment will say that any mode other than `MODE_HOME` behaves the same, because `default` still catches everything non-zero. The int constructor and the public `mode` and `target` fields stay as they are, so existing call sites that pass 0 or any other integer keep compiling. The switches will use `MODE_HOME` in their case labels. It is a compile-time constant, so it is legal there.

I considered static factory methods taking a `HomeActivity` or a `SnackbarMessageActivity` directly, which would give compile-time safety. But handing those to the constructor would need each activity to be assignable to `app.util.EditorHost`. I cannot rely on that from what the existing casts show, since a cast from an interface type compiles either way. An `instanceof` test compiles under the same rules as the existing casts, so a runtime check at construction is the safe choice.

The casts themselves move into two small private accessors, `homeTarget()` and `messageTarget()`. The three cast sites then read the same way and cannot drift from the constructor's rule. After the check they can no longer fail for any object built through the constructor. `target` is final and `mode` is final, so the pairing cannot change afterwards.

The check lives in a private static helper, `requireMatchingTarget`, called right after `super()` and before the fields are assigned. A rejected handler is then never half-built. It computes whether the host matches, and if not it throws an IllegalArgumentException. The message has the form "mode <n> requires a <expected> target but got <class name>". For a null host, "null" stands in for the class name.

Null is the one case where a caller can notice a difference beyond the earlier timing. Today a null host constructs fine. In mode 0 it fails later with a NullPointerException on `appStatePreferences` or `getApplicationContext()`. In other modes it fails when `finish()` is called on null. Now `instanceof` is false for null, so construction fails with the IllegalArgumentException. Since a null host could never work at callback time, rejecting it early changes no working path. The field comment about ClassCastException becomes false, so I will rewrite it to describe the construction-time rule.

Two examples. First, a `SnackbarMessageActivity` passed with mode 0. Today the object builds, and the first `onShown` throws ClassCastException at the `(HomeActivity) this.target` cast, before any preference is written. Under the new lines the constructor throws IllegalArgumentException saying mode 0 requires a HomeActivity target, followed by the activity's runtime class name. Second, a `HomeActivity` passed with mode 1. Today `onShown` silently does nothing, so the error hides until dismissal, when `dispatch` fails casting to `SnackbarMessageActivity`. Under the new lines it fails at construction with "mode 1 requires a SnackbarMessageActivity target but got …".

Correct pairings behave exactly as before. Mode 0 with a `HomeActivity` still stores TRUE under the purchase-restored key before `updateNotices`. Its dismissal still re-shows `enableServiceSnackbar` while the accessibility service is off, with the same uninitialized-property failures. Mode 1, or any other non-zero mode, with a `SnackbarMessageActivity` still does nothing on show and finishes the activity on every dismissal.

Tests should pin down four things. Each valid pairing constructs, including a non-zero mode other than 1, such as 7, with a message activity. Each mismatched pairing throws IllegalArgumentException from the constructor and mentions the expected type. A null host is rejected in both branches. The constants equal 0 and 1, so that callers passing literals stay compatible.

@@ -19,15 +19,24 @@
 import checks.NullChecks;
 
 public final class ActivityActionHandler extends app.snackbar.ItemCallbackBase {
+    /** Mode for callbacks on the home screen; the target must be a HomeActivity. */
+    public static final int MODE_HOME = 0;
+    /**
+     * Mode for callbacks on the message screen; the target must be a SnackbarMessageActivity.
+     * Any mode other than MODE_HOME is handled the same way.
+     */
+    public static final int MODE_SNACKBAR_MESSAGE = 1;
+
     public final int mode;
     /**
-     * The target is cast per mode, so passing the wrong activity type for a mode fails with
-     * ClassCastException when the callback runs.
+     * The target must match the mode: a HomeActivity for MODE_HOME and a SnackbarMessageActivity
+     * for every other mode. A mismatch is rejected with IllegalArgumentException at construction.
      */
     public final app.util.EditorHost target;
 
     public ActivityActionHandler(app.util.EditorHost editorHost, int i) {
         super();
+        requireMatchingTarget(editorHost, i);
         this.mode = i;
         this.target = editorHost;
     }
@@ -41,8 +50,8 @@
     @Override
     public final void onShown(Object obj) {
         switch (this.mode) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.target;
+            case MODE_HOME:
+                HomeActivity homeActivity = homeTarget();
                 InternalPreferences internalPreferences = homeActivity.appStatePreferences;
                 // If appStatePreferences was never set, an exception is thrown here before
                 // anything is written.
@@ -64,8 +73,8 @@
 
     public final void dispatch(int i) {
         switch (this.mode) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.target;
+            case MODE_HOME:
+                HomeActivity homeActivity = homeTarget();
                 Context applicationContext = homeActivity.getApplicationContext();
                 NullChecks.requireValue(applicationContext, "getApplicationContext(...)");
                 // keep asking to enable the service while it is off
@@ -83,8 +92,28 @@
                 }
                 return;
             default:
-                ((SnackbarMessageActivity) this.target).finish();
+                messageTarget().finish();
                 return;
         }
     }
+
+    private static void requireMatchingTarget(app.util.EditorHost editorHost, int i) {
+        boolean matches = i == MODE_HOME
+                ? editorHost instanceof HomeActivity
+                : editorHost instanceof SnackbarMessageActivity;
+        if (!matches) {
+            String expected = i == MODE_HOME ? "HomeActivity" : "SnackbarMessageActivity";
+            String actual = editorHost == null ? "null" : editorHost.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + i + " requires a " + expected + " target but got " + actual);
+        }
+    }
+
+    private HomeActivity homeTarget() {
+        return (HomeActivity) this.target;
+    }
+
+    private SnackbarMessageActivity messageTarget() {
+        return (SnackbarMessageActivity) this.target;
+    }
 }
